On the messages screen the tabs and the pager drift apart. Tapping "site notice" or "system message" moves the pager, but swiping the pager leaves the old tab checked. After a swipe from site notices to system messages, the site notice tab still looks selected, and tapping it does nothing because it is already checked. The user then has to swipe back. The tabs and the pager should stay in step both ways: a tap moves the pager, and a swipe checks the matching tab. Neither side should react again to a change the other side caused.

Today the link between the RadioGroup and the ViewPager runs one way. `checkedChangeListener` switches on the checked id: `R.id.rb_site_notice` calls `setCurrentItem(0)` and `R.id.rb_system_message` calls `setCurrentItem(1)`. The comment above it says so too: control runs only from radio to pager, and nothing updates the radio selection when the pager is swiped. No page change listener is attached to `pageViewPager` at all.

The cause of the visible bug follows from that. Say the screen opens with page 0 and `siteNoticeButton` checked, and the user swipes to page 1. The pager shows system messages, but the RadioGroup still reports `rb_site_notice` as checked. Now the user taps the site notice tab to go back. A RadioGroup only fires `onCheckedChanged` when the checked id actually changes. Tapping the already-checked button fires nothing, so the pager stays on page 1. The only ways back are to swipe, or to tap system message first and then site notice. That is a real dead end in the UI, not a cosmetic issue.

What I want is a two-way link. When a page becomes selected, the tab for that page gets checked. When a tab gets checked, the pager moves to its page. Both directions need the same mapping between page index and radio id. Right now that mapping lives only inside the switch in the radio listener, with bare 0 and 1. I'll pull it out into two small static helpers, `pageForButton` and `buttonForPage`. I'll also name the two indexes `PAGE_SITE_NOTICE` and `PAGE_SYSTEM_MESSAGE`, so the fragment add order, the initial `setCurrentItem`, and both listeners all point at the same constants. The class header comment ties the add order to "the page indexes used in the checked-change listener", and the comment on `fragments` gives the bare indexes 0 and 1. They have to be reworded to name the constants, or they become false.

For the pager side I'll extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The scroll callbacks are irrelevant here, and the full interface would mean two empty methods. I'll attach it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The project is still on the `android.support.v4` ViewPager, and I don't know which support release it pins. The setter exists in every release, while the add variant only exists in newer ones. This activity is the only party that cares about page changes, so replacing rather than adding a listener costs nothing.

The loop between the two listeners is the subtle part. `RadioGroup.check` fires `onCheckedChanged`, and `ViewPager.setCurrentItem` fires `onPageSelected` synchronously for a changed item. So a tap would move the pager, which would call `check` on the tab that is already checked. A swipe would check the tab, which would call `setCurrentItem` on the page already showing. Both echoes happen to be no-ops today, because the target equals the current state. I don't want correctness to hang on that. I'll add a `syncingSelection` flag. Each listener sets it in a try/finally around the call that updates the other side, and each listener returns at once if the flag is already set. As a second guard, each listener skips the update when the other side already shows the target. The radio listener compares with `pageViewPager.getCurrentItem()`, and the page listener compares with `messageTypeGroup.getCheckedRadioButtonId()`.

I considered syncing without the flag and relying only on the "already equal" checks. That works as long as both calls stay synchronous and idempotent. The flag makes the intent explicit and costs one field, so I'll keep both.

The unknown ids need care. The old switch had a `default` branch that did nothing. `pageForButton` returns -1 for any id other than the two tabs, including the -1 that a `clearCheck` would deliver, and the radio listener ignores a negative page. That matches today's behaviour. `buttonForPage` returns `View.NO_ID` for a position outside the two known pages, and the page listener then leaves the RadioGroup alone instead of clearing it. `View` is already imported, so this needs no new import. `R.id` values are already used as switch cases in this file, so the helper switches compile the same way.

Initialisation order stays as it is. In `initViews` the pager is set to `PAGE_SITE_NOTICE` and `siteNoticeButton.setChecked(true)` runs before the listeners are attached. After that the radio listener is set, and then the new page listener. So neither listener fires for the initial state. The comment there speaks of "the listener" in the singular and of "page 0", so it becomes "the listeners" and the site notice page.

Two examples. First, the screen opens and the user swipes left. Under the present lines the pager lands on page 1, `onPageSelected(1)` has no receiver, and the checked id stays `rb_site_notice`. Under the new lines, `onPageSelected(1)` maps to `rb_system_message`, which differs from the checked id. The flag is set and `check(rb_system_message)` runs. The radio listener then fires, sees the flag, and returns, so the tabs now show system messages. Second, the user then taps site notice. Today that tap, made from a stale state, would be the dead end described above. With the sync in place the checked id changes from `rb_system_message` to `rb_site_notice`. `pageForButton` gives 0, the current item is 1, and `setCurrentItem(0)` runs under the flag. The echo into `onPageSelected(0)` is swallowed.

Nothing about leaving the screen changes. `onBackPressed` and `onLeftClick` still set `RESULT_OK` and call `exitWithAnimation`, so the account fragment that starts this activity for a result sees the same outcome. No public name changes, and the existing test that obtains the shown `MessageActivity` still gets the same type.

A test should pin both directions. After the activity is shown, calling `setCurrentItem(1)` on the pager should leave `rb_system_message` as the checked id. Checking `rb_site_notice` afterwards should bring the pager back to item 0. A third case should check that a tap on a tab moves the pager exactly once and that the checked id stays put afterwards, which shows the echo is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Holds two message lists in a ViewPager, with site notices on page 0 and system messages on page
- * 1, and moves the pager when the RadioGroup selection changes. The order of the fragment list
- * must match the page indexes used in the checked-change listener. Both ways of leaving, the back
+ * 1, and keeps the pager and the RadioGroup in step both ways: a tap on a tab moves the pager, and
+ * a swipe of the pager checks the matching tab. The order of the fragment list must match the
+ * page constants below, which both listeners map through. Both ways of leaving, the back
  * key and the top-left button, report RESULT_OK to the caller.
  */
 package com.cyvorix.app.activity.myaccount;
@@ -28,6 +29,11 @@
 
 public class MessageActivity extends SwipeBackActivity {
 
+    /** Page index of the site notice list in the pager. */
+    private static final int PAGE_SITE_NOTICE = 0;
+    /** Page index of the system message list in the pager. */
+    private static final int PAGE_SYSTEM_MESSAGE = 1;
+
     @ViewById(R.id.rg_message)
     private RadioGroup messageTypeGroup;
     @ViewById(R.id.rb_site_notice)
@@ -38,10 +44,15 @@
     private MessagesFragment systemMessageFragment;
     private FragmentListAdapter pagerAdapter;
     /**
-     * The add order below sets the page indexes: the site notice fragment at 0 and the system
-     * message fragment at 1.
+     * The add order below sets the page indexes: the site notice fragment at PAGE_SITE_NOTICE and
+     * the system message fragment at PAGE_SYSTEM_MESSAGE.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * True while one side of the tab/pager link is being updated from the other, so the listener
+     * on the updated side does not answer back.
+     */
+    private boolean syncingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +71,60 @@
         fragments.add(systemMessageFragment);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         pageViewPager.setAdapter(pagerAdapter);
-        pageViewPager.setCurrentItem(0);
-        // The button is checked before the listener is attached, so this first selection does not
-        // fire it; the pager was already set to page 0 just above.
+        pageViewPager.setCurrentItem(PAGE_SITE_NOTICE);
+        // The button is checked before the listeners are attached, so this first selection does
+        // not fire them; the pager was already set to the site notice page just above.
         siteNoticeButton.setChecked(true);
         messageTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
+        pageViewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Control runs only from radio to pager. Nothing in this class updates the radio selection
-     * when the user swipes the pager.
+     * Tab to pager: a checked tab moves the pager to its page. While the pager is driving the tabs
+     * this listener stays quiet, and a tab that maps to no page is ignored.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_site_notice:
-                    pageViewPager.setCurrentItem(0);
-                    break;
-
-                case R.id.rb_system_message:
-                    pageViewPager.setCurrentItem(1);
-                    break;
-
-                default:
-                    break;
+            if (syncingSelection) {
+                return;
+            }
+            int page = pageForButton(checkedId);
+            if (page < 0 || pageViewPager.getCurrentItem() == page) {
+                return;
+            }
+            syncingSelection = true;
+            try {
+                pageViewPager.setCurrentItem(page);
+            } finally {
+                syncingSelection = false;
             }
         }
     };
 
+
+    /**
+     * Pager to tab: when a page becomes selected, by a swipe or otherwise, the matching tab is
+     * checked so the RadioGroup always shows the page on screen.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (syncingSelection) {
+                return;
+            }
+            int buttonId = buttonForPage(position);
+            if (buttonId == View.NO_ID || messageTypeGroup.getCheckedRadioButtonId() == buttonId) {
+                return;
+            }
+            syncingSelection = true;
+            try {
+                messageTypeGroup.check(buttonId);
+            } finally {
+                syncingSelection = false;
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -104,4 +140,32 @@
         setResult(Activity.RESULT_OK);
         exitWithAnimation();
     }
+
+    /**
+     * Maps a tab id to its page index, or returns -1 for an id that has no page.
+     */
+    private static int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_site_notice:
+                return PAGE_SITE_NOTICE;
+            case R.id.rb_system_message:
+                return PAGE_SYSTEM_MESSAGE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its tab id, or returns View.NO_ID for a page that has no tab.
+     */
+    private static int buttonForPage(int page) {
+        switch (page) {
+            case PAGE_SITE_NOTICE:
+                return R.id.rb_site_notice;
+            case PAGE_SYSTEM_MESSAGE:
+                return R.id.rb_system_message;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
